The tests for parameter URLs check only a narrow path. Slashes in the device name and field splitting are tested only when a protocol and service are present. The round trip through toString covers two shapes. Field removal is tried only on a full URL. Nothing checks that URLs differing in a single part compare unequal. The malformed-name list also misses several near-miss shapes. The tests should cover names without a protocol, more round-trip shapes and inequality for each part, so that a parser change cannot quietly merge or mis-split parameters.

The existing `parsesAndBuildsUrls` test fixes one important rule: the device runs from after the service to the last slash, so `rda://srv/a/b/PROP#f` gives device `a/b`, property `PROP` and field `f`. That rule is only exercised through a full URL, though. The short form, a name with no protocol such as the one `getParameterName` returns, is only checked for the trivial `dev/PROP` built from two parts. If the parser took a different branch for names without `://`, a nested device or a trailing field could be split wrongly and no test would notice. That gap is the main thing I want to close.

I add a parsed case for `a/b/PROP#f` with no protocol. I expect `isFull()` to be false and `getProtocolName()` to be null, matching what the two-part constructor already shows for `dev/PROP`. I also expect device `a/b`, property `PROP`, field `f`, and a parameter name equal to the input. Today this name would be parsed, but nothing states what it must yield. Under the new test it must yield exactly those four values. I also assert that parsing the parameter name again gives an equal URL, which ties `getParameterName` back to the constructor.

The field check in the full case reads the field name, but it never asks `hasFieldName()`. The only `hasFieldName` check is the negative one on the URL built without a field. I add `assertTrue(full.hasFieldName())` next to the field assertion so that both directions are covered.

The round-trip loop currently holds `//dev/PROP` and `rda://sps2001/dev/PROP`. Its comment already promises that toString parses back to an equal URL. I widen the loop to `dev/PROP`, `a/b/PROP#f` and `rda://srv/a/b/PROP#f`, so that the promise also covers a plain name, a nested device with a field, and a full URL with a field. For example, `new ParameterUrlImpl("a/b/PROP#f").toString()` must give back `a/b/PROP#f`, and parsing that again must give an equal object. The loop body needs no change. Only its input list grows, so the comment stays true.

`clonesWithoutField` tests only `rda://srv/dev/PROP#f`. I add the protocol-less `a/b/PROP#f`. Its clone must equal the parsed `a/b/PROP` and report `a/b/PROP` as its parameter name. I keep to methods the test already calls on the `ParameterUrl` type, equals and `getParameterName`. Methods such as `isFull` are probably on the implementation only, and calling them would not compile against the interface.

Nothing today asserts inequality, so an `equals` that compared too little would still pass every existing check. The parsed-versus-built comparison is a positive check. I add a separate `distinguishesEveryPart` test. It starts from `rda://srv/dev/PROP#f` and compares it against five-part URLs that each change one part: field `g`, property `OTHER`, device `other`, service `other`. It also compares against the same URL without a field, and against the bare parameter name `dev/PROP#f`, which lacks protocol and service. I deliberately do not vary the protocol. Another protocol name may not be accepted by the constructor, and the test should not depend on which protocols exist. Finally, `//dev/PROP` must differ from `dev/PROP`. The existing test shows that the DIM form keeps its prefix in `getDevicePlusProperty`, so treating the two as equal would confuse two different parameters. This needs `assertNotEquals`, which I add to the static imports in alphabetical order.

For malformed names, the list covers no slash, empty device, empty property, an empty property before a field, an empty field, a protocol without device and property, and two protocol separators. I add four near misses that follow from the same rules. A lone `/` has neither device nor property. `dev/PROP/` ends with a slash after a nested device, so the property after the last slash is empty, just as in `dev/`. `#f` is a bare field with no slash. `rda://srv/dev/` has an empty property after a protocol and service, the full-URL twin of `dev/`. I extend the comment listing the cases so that it still names each entry in order, and I wrap the array across two lines to keep it readable.

No existing assertion is dropped or weakened. The existing loops and checks stay as they are and only gain inputs or neighbours. The production class is untouched, so any new failure would point to a real mismatch between the parser and the rules the existing comments already state.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +22,7 @@
         assertEquals("a/b", full.getDeviceName());
         assertEquals("PROP", full.getPropertyName());
         assertEquals("f", full.getFieldName());
+        assertTrue(full.hasFieldName());
         // The parameter name leaves out protocol and service.
         assertEquals("a/b/PROP#f", full.getParameterName());
         assertEquals("rda://srv/a/b/PROP#f", full.toString());
@@ -39,13 +41,24 @@
         assertNull(plain.getProtocolName());
         assertEquals("dev/PROP", plain.toString());
 
+        // A name without protocol still keeps slashes in the device and splits off the field.
+        ParameterUrlImpl nested = new ParameterUrlImpl("a/b/PROP#f");
+        assertFalse(nested.isFull());
+        assertNull(nested.getProtocolName());
+        assertEquals("a/b", nested.getDeviceName());
+        assertEquals("PROP", nested.getPropertyName());
+        assertEquals("f", nested.getFieldName());
+        assertEquals("a/b/PROP#f", nested.getParameterName());
+        assertEquals(nested, new ParameterUrlImpl(nested.getParameterName()));
+
         ParameterUrlImpl dim = new ParameterUrlImpl("//dev/PROP");
         // A leading // marks a DIM parameter, whose device-plus-property keeps the prefix.
         assertTrue(dim.isDimParameter());
         assertEquals("dev", dim.getDeviceName());
         assertEquals("//dev/PROP", dim.getDevicePlusProperty());
         // toString parses back to an equal URL
-        for (String name : new String[] {"//dev/PROP", "rda://sps2001/dev/PROP"}) {
+        for (String name : new String[] {"//dev/PROP", "rda://sps2001/dev/PROP", "dev/PROP", "a/b/PROP#f",
+                "rda://srv/a/b/PROP#f"}) {
             assertEquals(name, new ParameterUrlImpl(name).toString());
             assertEquals(new ParameterUrlImpl(name), new ParameterUrlImpl(new ParameterUrlImpl(name).toString()));
         }
@@ -59,13 +72,36 @@
         assertEquals("dev/PROP", clone.getParameterName());
         // A URL that already has no field returns itself.
         assertSame(clone, clone.cloneWithoutField());
+
+        // Without a protocol the clone keeps the nested device and the property.
+        ParameterUrl plainClone = new ParameterUrlImpl("a/b/PROP#f").cloneWithoutField();
+        assertEquals(new ParameterUrlImpl("a/b/PROP"), plainClone);
+        assertEquals("a/b/PROP", plainClone.getParameterName());
+    }
+
+    @Test
+    void distinguishesEveryPart() {
+        ParameterUrlImpl url = new ParameterUrlImpl("rda://srv/dev/PROP#f");
+        // Changing any single part gives a different URL.
+        assertNotEquals(url, new ParameterUrlImpl("rda", "srv", "dev", "PROP", "g"));
+        assertNotEquals(url, new ParameterUrlImpl("rda", "srv", "dev", "OTHER", "f"));
+        assertNotEquals(url, new ParameterUrlImpl("rda", "srv", "other", "PROP", "f"));
+        assertNotEquals(url, new ParameterUrlImpl("rda", "other", "dev", "PROP", "f"));
+        assertNotEquals(url, new ParameterUrlImpl("rda://srv/dev/PROP"));
+        // The same parameter name without protocol and service is another URL.
+        assertNotEquals(url, new ParameterUrlImpl(url.getParameterName()));
+        // A DIM parameter differs from the plain one with the same device and property.
+        assertNotEquals(new ParameterUrlImpl("//dev/PROP"), new ParameterUrlImpl("dev/PROP"));
     }
 
     @Test
     void rejectsMalformedNames() {
         // The cases are: no slash, empty device, empty property, empty property before a field,
-        // empty field, protocol without device and property, and two protocol separators.
-        for (String bad : new String[] {"dev", "/PROP", "dev/", "dev/#f", "dev/PROP#", "rda://dev", "a://b://c/d"}) {
+        // empty field, protocol without device and property, two protocol separators, a lone slash,
+        // a trailing slash after a nested device, a field with no slash, and an empty property
+        // after a protocol and service.
+        for (String bad : new String[] {"dev", "/PROP", "dev/", "dev/#f", "dev/PROP#", "rda://dev", "a://b://c/d",
+                "/", "dev/PROP/", "#f", "rda://srv/dev/"}) {
             assertThrows(IllegalArgumentException.class, () -> new ParameterUrlImpl(bad), bad);
         }
         // Null is refused with the same exception.
